The survey screen always opens with no reason chosen, even when the screen that launches it already knows why the user is leaving. Let a launching screen pass one reason through an intent extra, SurveyActivity.EXTRA_REASON, so that box starts ticked and the user has less to do. Launches without it stay unchanged.

At the end of its setup, onCreate tests the six boxes and gives the submit button its disabled background when none is checked. Nothing near that point takes a hint from the launching intent, so a screen that has just watched a scan fail cannot pass that on, and the user has to find and tick the matching reason by hand. The companion object holds only defaultCode, so there is no agreed name under which a caller could supply one.

I put a public constant next to defaultCode and read it just before the submit button test. The accepted values are the reason keys that SendSurvey already writes to the record, which avoids a second vocabulary such as box numbers, whose meaning would depend on layout order. Position matters: the listeners should already be attached, so a box checked from code notifies them as a tap would. For "other", that is probably what enables the text field, which I still have to check in SurveyCheckListener. Ticking before the background test also means that the test sees the final state.

Take an intent carrying "cantscan". Today the value is ignored, all six boxes are unchecked on a fresh start and the button gets btn_bg_disabled. With the new lines checkBox4 is checked, the condition is false and that background is not applied here. An intent without the extra, or with something like "slow", matches no branch, so every box stays clear and the disabled background is set as now. Nothing is submitted on the user's behalf; the box can still be cleared.

Recreation needs care, because the same intent comes back after a rotation. If the user has unticked the suggested box, checking it again would work against that choice, so the extra is read only when savedInstanceState is null. Tests should pin down each of the six values, an absent and an unknown value, and a recreation after the suggested box is cleared. The listeners read defaultCode, and it keeps its name and value.

@@ -158,6 +158,20 @@
 
 
 
+            // A caller that already knows the reason can have its box start checked. The listeners
+            // are attached by now, so they react as they would to a tap. A recreated screen skips
+            // this and keeps what the user had chosen.
+            if (savedInstanceState == null) {
+                when (intent.getStringExtra(EXTRA_REASON)) {
+                    "login_later" -> checkBox1.isChecked = true
+                    "notwodevices" -> checkBox2.isChecked = true
+                    "qrnotvisible" -> checkBox3.isChecked = true
+                    "cantscan" -> checkBox4.isChecked = true
+                    "cantlogin" -> checkBox5.isChecked = true
+                    "other" -> checkBox6.isChecked = true
+                }
+            }
+
             // The submit button gets the disabled background only when no box is checked at
             // creation; nothing in this class sets another background on it.
             if (!checkBox1.isChecked && !checkBox2.isChecked && !checkBox3.isChecked && !checkBox4.isChecked && !checkBox5.isChecked && !checkBox6.isChecked) {
@@ -177,6 +191,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Optional String extra naming the reason to check at first launch, given as one of the
+         * reason keys SendSurvey writes, such as "cantscan". Any other value is ignored.
+         */
+        const val EXTRA_REASON = "survey_reason"
     }
 
     /**
